In ButtonItem, the rule that a missing text value reads as an empty string is written out separately in the icon, jump link and name getters. It is also explained in different words on two of them, while the icon getter says nothing about it. Anyone changing or checking the rule has to compare three expressions and several comments. Please have the rule live in one place in the code and be explained once for all three properties. What callers get from each getter must stay the same, and so must the stored values and the serialized form.

ButtonItem has three text getters, getButtonIcon, getButtonJumpUrl and getButtonName, and each one ends in the same conditional: if the field is null, return an empty string, otherwise return the field. Only the field name differs, and it appears twice in each expression. That is one policy written three times.

The prose has the same problem in a less tidy form. The link getter says that null reads as an empty string and that callers must test for emptiness. The name getter says that an unnamed button yields an empty label. The icon getter behaves identically and carries no comment, so a reader may fairly wonder whether the silence means something. The file header mentions the conversion once more, in general terms.

None of this is a bug today, since all three expressions agree. The cost is in upkeep. A fourth text property would be written by copying one of these getters, and the copied conditional has two spots where the field name must be swapped. Change only one of them and the code still compiles, yet it tests one field and returns another. Having the field named once per getter takes that slip away.

So I want a small private static method inside ButtonItem, emptyIfNull, which takes a string and returns either an empty string or the argument itself. Each getter then becomes a single call with its own field. The conditional moves over in the same shape, so there is no new logic to reason about, only one copy of the old logic with a name that says what it does.

The obvious alternative is to convert on the way in, so that the fields never hold null and the getters return them directly. I reject that. The link setter assigns its argument as given, and a field that is never set stays null whatever a setter does. Anything that fills the fields without going through setters, as deserialization does, would also slip past the conversion. It would change what is held in the object too, and therefore what is serialized, which the task rules out.

Giving the fields empty defaults fails for a similar reason. It covers an item nobody has populated, but not one whose setter was handed null, and it again alters the stored state. Converting at read time is the only variant that covers every route by which a null can arrive, and it is what the getters already do, so I keep it and only stop repeating it.

Where the method lives matters a little. ButtonItem is a static nested class that implements Serializable. A private method plays no part in the default serial version computation, whereas a non-private one does. If I put the helper in the outer class and kept it private, older compilers would generate a package-level accessor there for the nested class to use, and that accessor could affect the outer class's computed version. Keeping the helper private and inside ButtonItem avoids both effects, and the instance fields are untouched.

I also prefer a local helper to a shared string utility. One may well exist elsewhere in the program, but I would have to check that it treats blank text the same way, and a one-line private method is not worth a new dependency for a plain data class.

For the explanation, the class comment of ButtonItem is the natural home, because the rule belongs to all three text properties equally. It can say that values are kept as set and that null reads as empty, and it can carry over the two useful consequences from the getter comments: an unnamed button gives an empty label, and a missing link has to be detected by testing for emptiness rather than null. With that in place the separate comments on the link and name getters only repeat it and can go. The header sentence stays true in substance, and I reword it to point at the shared rule.

Take an item whose jump link is null. Under the present lines getButtonJumpUrl evaluates the null test as true and returns an empty string. Under the new lines it passes null to emptyIfNull, the same test is true there, and the same empty string comes back. The field remains null in both cases, because neither version assigns to it.

Now take an item whose name is "Recharge". At present the test in getButtonName is false and the field's own reference is returned. Through the helper the test is again false and the argument is returned, which is that same reference. A name made of two spaces goes the same way and comes back as two spaces, since the rule looks only at null and never trims. I say so in the helper's comment, because a shared method invites someone to make it cleverer, and doing so would now shift all three properties at once.

The getter signatures do not change, so any caller compiles and behaves as before. The numeric properties are not involved: an int cannot be null, and the helper accepts only strings. The extra static call is trivial, and I see no reason to weigh it against the clearer code.

A test should pin the rule per property and not only through one getter, as the likely mistake in this kind of rewrite is passing the wrong field. I would build one item with three distinct texts and check that each getter returns its own, then check that a fresh item gives an empty string from all three, and finally set each property to null after a real value and expect an empty string again. One blank name returned unchanged would guard against trimming creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Groups the user-center function buttons into three lists, for server, system and tool buttons,
  * each holding ButtonItem entries. The outer class stores and returns the lists as given, so an
- * unset list reads as null, while ButtonItem turns null strings into empty strings on read.
+ * unset list reads as null, while the text getters of ButtonItem share one rule, emptyIfNull,
+ * which turns null strings into empty strings on read.
  * Nothing here sorts or filters by position or sortNum; those values are only carried along.
  */
 package com.syremex.base.model.user;
@@ -46,6 +47,10 @@
 
     /**
      * 功能按钮数据
+     *
+     * <p>The text properties (icon, jump link and name) are kept as they were set, null included,
+     * and a null one reads as an empty string. An unnamed button therefore yields an empty label,
+     * and callers checking for a missing icon or link must test for emptiness rather than null.
      */
     public static class ButtonItem implements Serializable {
 
@@ -66,7 +71,7 @@
         private int sortNum;
 
         public String getButtonIcon() {
-            return buttonIcon == null ? "" : buttonIcon;
+            return emptyIfNull(buttonIcon);
         }
 
         public void setButtonIcon(String buttonIcon) {
@@ -85,23 +90,16 @@
             this.buttonJumpType = buttonJumpType;
         }
 
-        /**
-         * Null reads as an empty string, so callers checking for a missing link must test for
-         * emptiness rather than null.
-         */
         public String getButtonJumpUrl() {
-            return buttonJumpUrl == null ? "" : buttonJumpUrl;
+            return emptyIfNull(buttonJumpUrl);
         }
 
         public void setButtonJumpUrl(String buttonJumpUrl) {
             this.buttonJumpUrl = buttonJumpUrl;
         }
 
-        /**
-         * A null name reads as empty, so an unnamed button yields an empty label rather than null.
-         */
         public String getButtonName() {
-            return buttonName == null ? "" : buttonName;
+            return emptyIfNull(buttonName);
         }
 
         public void setButtonName(String buttonName) {
@@ -123,5 +121,13 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * The read rule shared by all text getters: null becomes an empty string, and any other
+         * value, blank text included, is returned as it is.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
